Code 3 in the rewarded-ad callback stub, where an earned reward is delivered, is hard to follow. The reward item's interface name is rebuilt from string pieces on every call. The same log message is typed out in each branch. The theme branch carries a whole block of preference writes and navigation, while the other kinds simply hand off to their activity. The reward path should read as a short dispatch by kind, with exactly the same behaviour: the same casts, log lines, preference writes and activity start.

Today, code 3 reads a strong binder from the request. It then asks the binder for a local interface whose name it computes on the spot: it cuts DESCRIPTOR at its last dot and appends ".IRewardItem". That yields "com.google.android.gms.ads.internal.rewarded.client.IRewardItem", the same string on every call. Putting that expression inside the queryLocalInterface call forced a multi-line comment to explain what it evaluates to. A named constant next to DESCRIPTOR says the same thing once and lets the call site shrink to a single readable line.

The lookup also has a redundant branch. iRewardItem starts out null, yet the else arm assigns null to it again. Dropping that arm leaves one instanceof check that either sets the variable or leaves it alone. The result is unchanged for a null binder, a remote binder, or a local object of another type: iRewardItem stays null in all three, as before.

The phrase "The user earned the reward." appears three times, once per activity kind, with only the log tag differing. I want a single message constant so the branches cannot drift apart. I keep the tags as literal strings rather than deriving them from a class name. That keeps the logged tags exactly "BackgroundEffectActivity", "ThemeActivity" and "WallpaperActivity", whatever the runtime class of the target turns out to be.

The larger awkwardness is the kind 15 branch. Kinds 13 and the default each cast, log and call onRewardEarned on the activity. Kind 15 instead clears rewardPending, performs two separate preference writes, and starts MainActivity, all inline in the binder stub's switch. I move that work into a private static helper that takes the already cast ThemeActivity. The switch then reads uniformly: one cast and one call per kind.

I considered extracting the whole of code 3 into a method, or moving the reading and the notification into two methods. That would relocate most of the case body without making any single part simpler. The real noise is the descriptor expression, the duplicated literal and the one branch that does much more than the others, so I address those. I also considered merging the two preference writes into a single edit and apply. The existing comment states plainly that each key is saved with its own edit and apply, and changing that alters how the writes are committed, so it stays. The helper keeps both calls and the comment that explains them.

Ordering matters more than it seems here. In the current kind 15 branch, the cast of target to ThemeActivity happens before the log line. The new call site casts in its argument expression, grantThemeReward((ThemeActivity) target), so a target of the wrong type still throws ClassCastException before anything is logged. Inside the helper, the order stays as it was: log, clear rewardPending, write watchedVideo true, write ThemeDesignType 1, start MainActivity. For kind 13 I leave the cast on its own line ahead of the log, exactly as now.

Take a callback whose kind is 15 and whose target is a ThemeActivity. Today this logs under ThemeActivity, sets rewardPending to false, writes watchedVideo = true and ThemeDesignType = 1 in two applies, and starts MainActivity. After the change the same five steps run in the same order, now from within the helper, and the logged text is still "The user earned the reward." because the constant holds that exact string.

Now take kind 13 with a ThemeActivity target. Today the cast to BackgroundEffectActivity fails before the log, so nothing is logged and the exception propagates out of dispatchTransaction. The new lines keep the cast first, so the outcome is identical. A null callback still reads the binder, performs the lookup, and notifies no one, which keeps the field's documentation true. Codes 1, 2, 4, 5, 6 and unknown codes are untouched.

Static initialisation needs one check. The new descriptor constant refers to DESCRIPTOR, which is a compile-time constant declared just above it, so it is fully formed when the derived string is computed. Intent and MainActivity are still imported and are now used by the helper. The helper reaches rewardPending and preferences on ThemeActivity, which this class already accesses from the other package, so those members are probably public and nothing outside this class needs to change. The AdCallback side still builds the stub and assigns itself to callback, and setOnLoadListener still takes the stub type. Both keep working because no public name or signature moves.

A test should pin down the behaviour that could silently shift. With a local binder answering to the IRewardItem name, code 3 must resolve it, and a remote binder must leave it null. Kind 15 must produce both preference values and an Intent for MainActivity. Kind 13 and any other kind must call onRewardEarned on the matching activity. A mismatched target must throw ClassCastException without logging, and every accepted code must still write a no-exception reply and return true.

@@ -24,6 +24,14 @@
 public final class RewardedAdCallbackStub extends StubBase implements BaseAdInterface {
     private static final String DESCRIPTOR =
             "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback";
+    /**
+     * Interface name of the reward item read by code 3, built by cutting DESCRIPTOR at its last
+     * dot and appending .IRewardItem.
+     */
+    private static final String REWARD_ITEM_DESCRIPTOR =
+            DESCRIPTOR.substring(0, DESCRIPTOR.lastIndexOf('.')) + ".IRewardItem";
+    /** Logged under the notified activity's tag when a reward is earned. */
+    private static final String REWARD_EARNED_MESSAGE = "The user earned the reward.";
     /**
      * If this is left null, code 3 still reads its binder but notifies no one. If it is set, it
      * must be an ads.AdCallback, or the cast in code 3 throws.
@@ -54,16 +62,10 @@
                 IBinder iBinder = data.readStrongBinder();
                 RewardItemInterface iRewardItem = null;
                 if (iBinder != null) {
-                    // The interface name is built by cutting DESCRIPTOR at its last dot and
-                    // appending .IRewardItem, which gives
-                    // com.google.android.gms.ads.internal.rewarded.client.IRewardItem. A remote
-                    // binder, or a local object of another type, leaves iRewardItem null.
-                    IInterface iface =
-                            iBinder.queryLocalInterface(DESCRIPTOR.substring(0, DESCRIPTOR.lastIndexOf('.'))+".IRewardItem");
+                    // A remote binder, or a local object of another type, leaves iRewardItem null.
+                    IInterface iface = iBinder.queryLocalInterface(REWARD_ITEM_DESCRIPTOR);
                     if (iface instanceof RewardItemInterface) {
                         iRewardItem = (RewardItemInterface) iface;
-                    } else {
-                        iRewardItem = null;
                     }
                 }
 
@@ -78,26 +80,17 @@
                     switch (kind) {
                         case 13: {
                             BackgroundEffectActivity activity = (BackgroundEffectActivity) target;
-                            Log.d("BackgroundEffectActivity", "The user earned the reward.");
+                            Log.d("BackgroundEffectActivity", REWARD_EARNED_MESSAGE);
                             activity.onRewardEarned();
                             break;
                         }
                         case 15: {
-                            ThemeActivity activity = (ThemeActivity) target;
-                            Log.d("ThemeActivity", "The user earned the reward.");
-                            activity.rewardPending = false;
-                            // Each preference is written with its own edit and apply, so the two
-                            // keys are saved separately. MainActivity is started right after both
-                            // writes.
-                            activity.preferences.edit().putBoolean("watchedVideo", true).apply();
-                            activity.preferences.edit().putInt("ThemeDesignType", 1).apply();
-                            activity.startActivity(new Intent(activity.getApplicationContext(),
-                                    MainActivity.class));
+                            grantThemeReward((ThemeActivity) target);
                             break;
                         }
                         default: {
                             WallpaperActivity activity = (WallpaperActivity) target;
-                            Log.d("WallpaperActivity", "The user earned the reward.");
+                            Log.d("WallpaperActivity", REWARD_EARNED_MESSAGE);
                             activity.onRewardEarned();
                             break;
                         }
@@ -119,4 +112,18 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Completes an earned reward on the theme screen: clears the pending flag, records the
+     * watched video and the design type, and starts MainActivity.
+     */
+    private static void grantThemeReward(ThemeActivity activity) {
+        Log.d("ThemeActivity", REWARD_EARNED_MESSAGE);
+        activity.rewardPending = false;
+        // Each preference is written with its own edit and apply, so the two keys are saved
+        // separately. MainActivity is started right after both writes.
+        activity.preferences.edit().putBoolean("watchedVideo", true).apply();
+        activity.preferences.edit().putInt("ThemeDesignType", 1).apply();
+        activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
+    }
 }
